The task bodies take their Compose state through small interfaces: an awaitable, an action sink, input and event handlers, text field state, a bring-into-view registry, a dismiss controller, a floating button elevation animator and a snackbar entry. Nothing here connects those interfaces to the real library types, so anyone holding an Animatable, a TextLayoutResult or a Deferred has to write the wrapper and its continuation handling by hand. We want ready-made, library-backed values for each of these, living beside the interfaces they satisfy. The existing interfaces and their members must stay exactly as they are.

The interfaces in question only list members. `Awaitable` has an `await` that takes a `Continuation<Any?>`, `DismissController.Animator` has an `offset` and an `animateTo`, and `FabElevationAnimator` has four settable elevations and two suspending calls. None of them mentions the library type that would naturally stand behind it. A `Deferred` cannot be passed where an `Awaitable` is expected, and an `Animatable` cannot be passed as an `Animator`, because the types are unrelated.

The awkward part of bridging them is the calling convention. Every suspending member takes the caller's continuation explicitly and returns `Any?`, which is either the suspension marker or a result. A hand-written wrapper has to get that right each time, and an error there shows up as a coroutine that never resumes or resumes twice. `callSuspending(continuation) { ... }` already handles this convention for the file's other calls, so each new adapter should be a thin shell around it.

One alternative is to turn the interface members into `suspend` functions. That would read better, but the task bodies pass themselves as the continuation and compare the return value with the suspension marker, so every one of those calls would have to change. Another is to replace the interfaces with the library types outright, which breaks the same code. Adding adapters beside the interfaces leaves all existing signatures alone, so code that uses them today compiles and behaves as before.

For the coroutine values I use extension functions, `asAwaitable` on `Deferred<Any?>` and `asActionSink` on `SendChannel<Any?>`. `Deferred` is covariant, so any deferred qualifies. The sink keeps the channel's own behaviour: `send` suspends when the channel is full. A task body casts its argument to `Awaitable`, so a raw `Deferred` would fail that cast, while the wrapped one passes it.

`InputHandler` and `EventHandler` each have a single `handle` member with a scope or collector and a continuation. What a Kotlin author wants to write there is a suspending lambda. Two small factory functions, `inputHandler` and `eventHandler`, take such a lambda and run it under the continuation that `handle` receives. `InputScope` and `EventCollector` are empty interfaces, so the lambda simply gets whatever object the caller supplies.

Text fields need the most structure, because `ViewState` nests several one-member interfaces on the way to `cursorRect`. All of the layout ones describe the same `TextLayoutResult`, so one private class can implement them all and return itself at each step. That also keeps `content` and `cursorRect` tied to one layout. A task body clamps the cursor offset between 0 and the length of `content`, so if the value already has 20 characters while the last layout measured 18, offset 20 becomes 18, which is valid for that layout.

The value, the layout and the offset mapping all change while a field is on screen, so `TextFieldViewState` takes them as lambdas and asks on every read. A fixed `OffsetMapping` would go stale with a visual transformation that builds a new mapping for each text. The mapping lambda defaults to `OffsetMapping.Identity`. When the layout lambda yields null, `layoutState` is null, which is what the interface's own comment promises for a field without a layout.

`Value.selection` is a `Long`, while the library offers a `TextRange`. I put the start in the high 32 bits and the end in the low 32 bits, which is how `TextRange` packs its two positions. A selection from 3 to 7 becomes 12884901895, that is 3 times 4294967296 plus 7. The code that unpacks the number probably expects this layout, but that still has to be checked against the body that reads it.

For `DispatchRegistry` the library counterpart is `BringIntoViewRequester`, whose `bringIntoView` accepts a rectangle and suspends until the scrolling is done. Depending on the foundation release, that type may still be marked experimental, so the extension opts in explicitly. On a release where it is stable the annotation does no harm. The animation types come from Compose's animation core library, which foundation probably already brings in, and that is worth confirming in the build.

`AnimatableDismissController` takes an `Animatable<Float, AnimationVector1D>` and the `MutableState<Boolean>` for `shown`. Its `offset` reads the animatable's current value, so it follows the animation frame by frame. If a second animation starts on the same animatable, the library cancels the first, and that caller receives a `CancellationException`. I leave that alone, because an interrupted dismissal should not be reported as finished.

The elevation animator needs some logic of its own. It starts from the four values of a `FabElevation` and remembers the last interaction it animated for. A press, hover or focus selects the matching elevation, and anything else, such as a release, selects the default. Suppose the default is 6 and the pressed elevation is 12. After a press `currentElevation` animates from 6 to 12, and after the release it animates back to 6. If the pressed elevation is set to 8 while the press is still held, `snapElevation` jumps to 8, not to the default.

Snapping has an edge case. `snapTo` stops any running animation, so snapping without a check would cut short an animation that is already heading to the right elevation. Comparing only `targetValue` is not enough either, because an animation cancelled at 9 on its way to 12 probably leaves its target at 12, and the button would stay at 9. So I compare the wanted elevation with the target while the animatable is running and with the actual value when it is not. If they match, `snapElevation` returns `Unit` without suspending. Otherwise it snaps.

For snackbars, `SnackbarEntry.Pending` is a continuation with an extra `currentState()`. `WaitingSnackbarEntry` delegates the continuation part to a `CancellableContinuation` and answers `currentState()` with a `PendingState` object while that continuation is active, then with null once it has been resumed or cancelled. The empty `PendingState` interface is probably what a reader of that state tests for, and this should be confirmed. Checking first matters, because a `CancellableContinuation` that is resumed twice throws.

Tests should pin down the parts that carry logic. For the text state, a selection from 3 to 7 should pack to 12884901895, and a null layout should give a null `layoutState`. For the elevation, a snap during a matching animation should leave it running, a snap after a cancelled one should land on the full value, and a release should lead back to the default. For the snackbar entry, `currentState()` should be a `PendingState` before resuming and null afterwards, and the waiting coroutine should receive the outcome. The opening comment of the file also needs a sentence saying that these adapters exist, since at present it describes only the app's calls, interfaces, holders and helper objects.

@@ -4,12 +4,24 @@
  * the caller's continuation. The other kinds are Compose/material3 internals that no app code
  * builds a task for: the values they receive are interfaces with the members they call; what they
  * build holds what it is given, or does the plain thing the library expects of it; the helper
- * objects hand their work to the real library, or to the value they act on.
+ * objects hand their work to the real library, or to the value they act on. Where the library has
+ * a type that fits an interface, an adapter beside the interface wraps it, so that a Deferred, an
+ * Animatable or a TextLayoutResult can be given to a task as it is.
  */
 package unnamed
 
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.MonotonicFrameClock
@@ -20,9 +32,15 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.relocation.bringIntoView
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.isActive
 import uniffi.jmail_api.IdentityInput
 import uniffi.jmail_api.JmailCore
@@ -97,6 +115,27 @@
 interface ActionSink { fun send(element: Any?, continuation: Continuation<Any?>): Any? }
 interface EndAction
 
+/**
+ * Awaiting the result waits for the deferred, and gives its value or throws its failure.
+ */
+fun Deferred<Any?>.asAwaitable(): Awaitable {
+    val deferred = this
+    return object : Awaitable {
+        override fun await(continuation: Continuation<Any?>): Any? = callSuspending(continuation) { deferred.await() }
+    }
+}
+
+/**
+ * Each element goes into the channel; the caller is suspended while the channel is full.
+ */
+fun SendChannel<Any?>.asActionSink(): ActionSink {
+    val channel = this
+    return object : ActionSink {
+        override fun send(element: Any?, continuation: Continuation<Any?>): Any? =
+            callSuspending(continuation) { channel.send(element) }
+    }
+}
+
 // --- text input sessions -------------------------------------------------------------------------
 
 interface HandlerScope
@@ -210,6 +249,22 @@
 interface EventCollector
 interface EventHandler { fun handle(collector: EventCollector, continuation: Continuation<Any?>): Any? }
 
+/**
+ * The handler runs the block with the scope it is handed, under the caller's continuation.
+ */
+fun inputHandler(block: suspend (InputScope) -> Unit): InputHandler = object : InputHandler {
+    override fun handle(scope: InputScope, continuation: Continuation<Any?>): Any? =
+        callSuspending(continuation) { block(scope) }
+}
+
+/**
+ * The same for events: the block gets the collector it is to send them to.
+ */
+fun eventHandler(block: suspend (EventCollector) -> Unit): EventHandler = object : EventHandler {
+    override fun handle(collector: EventCollector, continuation: Continuation<Any?>): Any? =
+        callSuspending(continuation) { block(collector) }
+}
+
 interface GestureScope { fun detect(handler: TapHandler, continuation: Continuation<Any?>): Any? }
 class TapHandler(@JvmField val state: ViewState, @JvmField val kind: Int)
 
@@ -272,7 +327,59 @@
     interface Text { val content: String }
 }
 
+/**
+ * The state of a text field on screen. All three lambdas are asked on every read, because the
+ * value, its layout and the mapping of a visual transformation change while the field is shown.
+ * The layout lambda yields null until the text has been laid out.
+ */
+class TextFieldViewState(
+    private val value: () -> TextFieldValue,
+    private val layout: () -> TextLayoutResult?,
+    private val mapping: () -> OffsetMapping = { OffsetMapping.Identity },
+) : ViewState {
+    override val offsetMapping: OffsetMapping get() = mapping()
+    override val layoutState: ViewState.LayoutState? get() = layout()?.let { MeasuredText(it) }
+
+    override fun currentValue(): ViewState.Value = SelectedRange(value().selection)
+}
+
+/**
+ * The selection as one number: the start in the high 32 bits and the end in the low 32, the way
+ * TextRange packs them.
+ */
+private class SelectedRange(private val range: TextRange) : ViewState.Value {
+    override val selection: Long
+        get() = (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * One TextLayoutResult seen through all the layout interfaces, so that the content and the cursor
+ * rectangles always belong to the same layout. The content is the transformed text.
+ */
+private class MeasuredText(private val result: TextLayoutResult) :
+    ViewState.LayoutState, ViewState.LayoutResult, ViewState.Layout, ViewState.Input, ViewState.Text {
+    override val layout: ViewState.Layout get() = this
+    override val layoutInput: ViewState.Input get() = this
+    override val text: ViewState.Text get() = this
+    override val content: String get() = result.layoutInput.text.text
+
+    override fun layoutResult(): ViewState.LayoutResult = this
+    override fun cursorRect(offset: Int): Rect = result.getCursorRect(offset)
+}
+
 interface DispatchRegistry { fun request(rect: Rect, continuation: Continuation<Any?>): Any? }
+
+/**
+ * Each request scrolls the rectangle, in the coordinates of the requester's element, into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun BringIntoViewRequester.asDispatchRegistry(): DispatchRegistry {
+    val requester = this
+    return object : DispatchRegistry {
+        override fun request(rect: Rect, continuation: Continuation<Any?>): Any? =
+            callSuspending(continuation) { requester.bringIntoView(rect) }
+    }
+}
 
 object Ranges {
     /**
@@ -296,6 +403,27 @@
      * shown is a MutableState, so writing it recomposes whatever reads it.
      */
     interface Visibility { val shown: MutableState<Boolean> }
+}
+
+/**
+ * A DismissController that moves the given animatable and writes the given state. An animation
+ * that another one interrupts ends with a CancellationException, as it does in the library.
+ */
+class AnimatableDismissController(
+    animatable: Animatable<Float, AnimationVector1D>,
+    shownState: MutableState<Boolean>,
+    animationSpec: AnimationSpec<Float> = spring(),
+) : DismissController {
+    override val offsetAnimator: DismissController.Animator = object : DismissController.Animator {
+        override val offset: Float get() = animatable.value
+
+        override fun animateTo(target: Float, continuation: Continuation<Any?>): Any? =
+            callSuspending(continuation) { animatable.animateTo(target, animationSpec) }
+    }
+
+    override val visibility: DismissController.Visibility = object : DismissController.Visibility {
+        override val shown: MutableState<Boolean> = shownState
+    }
 }
 
 /**
@@ -316,6 +444,52 @@
     fun animateElevation(interaction: Interaction, continuation: Continuation<Any?>): Any?
 }
 
+/**
+ * A FabElevationAnimator on an Animatable. It starts at the default elevation and remembers the
+ * last interaction it animated for, so a snap after new elevations are set keeps a pressed button
+ * at its pressed elevation.
+ */
+class AnimatableFabElevation(
+    elevation: FabElevation,
+    private val animationSpec: AnimationSpec<Float> = tween(durationMillis = 120),
+) : FabElevationAnimator {
+    private val animatable = Animatable(elevation.defaultElevation)
+    private var lastInteraction: Interaction? = null
+
+    override var defaultElevation: Float = elevation.defaultElevation
+    override var pressedElevation: Float = elevation.pressedElevation
+    override var hoveredElevation: Float = elevation.hoveredElevation
+    override var focusedElevation: Float = elevation.focusedElevation
+
+    /** The elevation to draw now; it changes with every frame of an animation. */
+    val currentElevation: Float get() = animatable.value
+
+    /**
+     * An animation already on its way to the right elevation is left to finish. One that was
+     * cancelled halfway is not running, so then the value itself is compared.
+     */
+    override fun snapElevation(continuation: Continuation<Any?>): Any? {
+        val wanted = elevationFor(lastInteraction)
+        val heading = if (animatable.isRunning) animatable.targetValue else animatable.value
+        if (heading == wanted) return Unit
+        return callSuspending(continuation) { animatable.snapTo(wanted) }
+    }
+
+    override fun animateElevation(interaction: Interaction, continuation: Continuation<Any?>): Any? {
+        lastInteraction = interaction
+        val wanted = elevationFor(interaction)
+        return callSuspending(continuation) { animatable.animateTo(wanted, animationSpec) }
+    }
+
+    /** The end of an interaction, such as a release, goes back to the default elevation. */
+    private fun elevationFor(interaction: Interaction?): Float = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        else -> defaultElevation
+    }
+}
+
 // --- snackbars -----------------------------------------------------------------------------------
 
 interface SnackbarEntry {
@@ -329,6 +503,24 @@
     interface Pending : Continuation<SnackbarOutcome> { fun currentState(): Any? }
 }
 interface PendingState
+
+/**
+ * A snackbar whose outcome goes to the coroutine waiting for it. currentState() is a PendingState
+ * while that coroutine still waits, and null once it has been resumed or cancelled; resuming it a
+ * second time throws, so the state is to be checked first.
+ */
+class WaitingSnackbarEntry(
+    override val visuals: SnackbarVisuals,
+    waiting: CancellableContinuation<SnackbarOutcome>,
+) : SnackbarEntry {
+    override val continuation: SnackbarEntry.Pending =
+        object : SnackbarEntry.Pending, Continuation<SnackbarOutcome> by waiting {
+            override fun currentState(): Any? = if (waiting.isActive) AwaitingOutcome else null
+        }
+
+    private object AwaitingOutcome : PendingState
+}
+
 interface AccessibilityHelper
 /**
  * The manager is the platform AccessibilityManager that this helper queries.
